The shipped-agents test only notices a failure when an agent's finish report contains the text "Throwable caught", and it looks at just the first matching report. An agent that logs an event with an exception attached during its run still passes. Also, events recorded by one test stay in the shared list for the next one, so the RandomLoggingAgent count can be thrown off by events left over from the run of every shipped agent.

Wanted: every test starts from an empty record. The tests fail, naming the offending events, when any recorded event carries a Throwable. Every matching finish report is checked, not only the first.

The test attaches a single appender named RECORDER to the Agent logger and to RandomLoggingAgent's logger. For each event, the appender adds "logger name: message" to the static synchronized list `messages`. The appender only reads the logger name and `event.getMessage()`, which it casts to Event. Anything else the event carries, in particular the Throwable passed with it, is dropped. So the tests cannot tell a quiet, healthy run from a run where an agent hit an exception, logged it with the exception attached, and carried on.

The only failure signal today sits in `testEachShippedAgentStartsReportsAndStops`. After an agent stops, the test takes `recorded(report).get(0)` and asserts that it does not contain "Throwable caught". That rests on the agent framework writing that phrase into its finish report, and it ignores any further reports that match the same prefix. The comment above the assertion says as much: only the first matching report is checked.

A second weakness comes from `messages` being static and from `setUp` only guarding the attachment of the appender, without ever emptying the list. `testEachShippedAgentStartsReportsAndStops` clears the list before each agent it starts, but not after the last one. Every event from the last agent's run therefore stays in the list, including RandomLoggingAgent's events when it is the last agent started. If that test runs before `testRandomLoggingAgentLogsItsEvents`, the count taken with `recorded(RandomLoggingAgent.class.getName() + ": ").size()` includes the leftovers. Suppose the status reads "Finished logging 37 Events." and 30 events remain from the earlier run. Today the assertion compares 37 with 67 and fails for a reason that has nothing to do with the agent. Checking for throwables per run needs the same clean start, so both problems have one fix.

I keep a second static synchronized list, `thrown`, next to `messages`. The appender builds its "logger: message" text once and adds it to `messages` as before. When `event.getThrowableInformation()` is not null, it also adds that text followed by " with " and the Throwable to `thrown`. For example, an Agent-logger event whose message is "pool refresh failed" and which carries an IllegalStateException("closed") is recorded in `messages` as "com.evtetec.agent.Agent: pool refresh failed", exactly as today. In `thrown` it appears as the same text plus " with java.lang.IllegalStateException: closed". An event without a Throwable only reaches `messages`, so the count in the RandomLoggingAgent test stays as it is.

I considered putting the Throwable into the `messages` entries themselves. That would change the "logger name: message" format that every prefix match relies on. It would also make the count and the report wait depend on an extra suffix. A separate list leaves those checks alone. I also considered scanning the stack trace text for the agents' own packages. That would be fragile, while "any Throwable at all during the run" is the plain rule a healthy agent should meet.

`setUp` now clears both `messages` and `thrown` before the guard, so the clearing happens before every test rather than once per JVM. The appender is still attached only once, so the guard and its comment stay true. Inside the per-agent loop of the second test, `thrown.clear()` sits next to the existing `messages.clear()`. The throwable check after each agent then covers only that agent's run, and a failure names the agent that caused it. I rewrite the comment there so that it speaks of both lists.

For the check itself I add a small static helper, `assertNothingThrown(String context)`. It copies `thrown` into a new ArrayList and asserts that the copy is empty. The message names the context and lists the entries found. Copying through the ArrayList constructor calls `toArray` on the synchronized list, and that call holds the list's lock. This gives a consistent snapshot even while an agent thread is still appending, the same concern that the `recorded` helper handles with its synchronized block. An empty result produces no message. A failure would read like "ConnectionPoolAgent logged a Throwable: [com.evtetec.agent.Agent: ... with java.lang.IllegalStateException: closed]", which points straight at the event.

In `testEachShippedAgentStartsReportsAndStops` the first-report-only check becomes a loop over every entry that `recorded(report)` returns, and each must lack "Throwable caught". The wait still guarantees at least one entry, so the loop never runs over an empty list by accident. After the loop the test calls `assertNothingThrown(name)`. In `testRandomLoggingAgentLogsItsEvents`, `assertNothingThrown("RandomLoggingAgent")` follows the count assertion. Because `thrown` is filled from both loggers, that call also covers the Agent logger during that run.

The new checks only add to the existing ones. The bounds on the event count, the equality of recorded and reported counts, the five expected names and the "Throwable caught" check all stay. That last check now applies to more reports, not fewer. One edge case: an event whose message is not an Event still throws ClassCastException in the cast before anything is added to either list, so it goes into neither list, just as it goes missing from `messages` today. The comment about that cast remains accurate.

A point I still have to confirm is how the agents behave when `AgentTestSupport.stop` interrupts them. If an agent logs its interruption with the exception attached, the new check will flag it. I think that is correct, since a clean shutdown should not log an exception. If it turns out to be routine, it will show up in the failure message, and I can judge it from there instead of guessing now. The tests that follow should show two things: a run with no exceptions passes exactly as before, and the RandomLoggingAgent count no longer depends on which test ran first.

@@ -30,7 +30,14 @@
 	/** "logger name: message" of each event of the agents and of RandomLoggingAgent's own logger. */
 	private static final List messages = Collections.synchronizedList(new ArrayList());
 
+	/** "logger name: message with throwable" of each recorded event that carries a Throwable. */
+	private static final List thrown = Collections.synchronizedList(new ArrayList());
+
 	protected void setUp() throws Exception {
+		// Each test starts from empty lists, so that events left over from an earlier test, such as
+		// RandomLoggingAgent's events from the run of every shipped agent, are not counted again.
+		messages.clear();
+		thrown.clear();
 		// This guard matters because a second RECORDER would record each event twice, which would
 		// break the count compared at 747.
 		if (Logger.getLogger(Agent.class.getName()).getAppender("RECORDER") == null) {
@@ -39,7 +46,13 @@
 				protected void append(LoggingEvent event) {
 					// Every message on these loggers is cast to Event, so a message of any other
 					// type would throw ClassCastException here.
-					messages.add(event.getLoggerName() + ": " + ((Event) event.getMessage()).getMessage());
+					String message = event.getLoggerName() + ": " + ((Event) event.getMessage()).getMessage();
+					messages.add(message);
+					// An event logged with a Throwable is also recorded with it, so that the tests can
+					// fail on it even when no report mentions it.
+					if (event.getThrowableInformation() != null) {
+						thrown.add(message + " with " + event.getThrowableInformation().getThrowable());
+					}
 				}
 
 				public void close() {
@@ -74,6 +87,14 @@
 		return found;
 	}
 
+	/** Fails, naming the context, if any event recorded since the lists were cleared carried a Throwable. */
+	private static void assertNothingThrown(String context) {
+		// Copying takes the list's own lock, so the check sees a consistent snapshot while agent
+		// threads may still be adding to it.
+		List found = new ArrayList(thrown);
+		assertTrue(context + " logged a Throwable: " + found, found.isEmpty());
+	}
+
 	public void testRandomLoggingAgentLogsItsEvents() throws Exception {
 		Agent agent = AgentTestSupport.start("RandomLoggingAgent", "Finished logging ");
 		AgentTestSupport.stop("RandomLoggingAgent");
@@ -84,6 +105,8 @@
 		// Each event of that logger is recorded once, so the number recorded must equal the number
 		// the agent reported.
 		assertEquals(events, recorded(RandomLoggingAgent.class.getName() + ": ").size());
+		// None of the agent's events, nor any event of the Agent logger, may carry a Throwable.
+		assertNothingThrown("RandomLoggingAgent");
 	}
 
 	public void testEachShippedAgentStartsReportsAndStops() throws Exception {
@@ -94,16 +117,20 @@
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
 			final String report = Agent.class.getName() + ": " + name + " Agent finished work in ";
-			// Clearing the list first makes the wait match only this run's report, not one left
-			// over from an earlier test.
+			// Clearing the lists first makes the wait match only this run's report, not one left
+			// over from an earlier agent, and lets the Throwable check see only this run's events.
 			messages.clear();
+			thrown.clear();
 			AgentFactory.startAgent(name);
 			AgentTestSupport.waitFor(report, () -> !recorded(report).isEmpty());
 			AgentTestSupport.stop(name);
-			String message = (String) recorded(report).get(0);
-			// Only the first matching report is checked, and it must not mention a caught
-			// Throwable.
-			assertTrue(message, message.indexOf("Throwable caught") < 0);
+			// Every matching report is checked, and none may mention a caught Throwable.
+			for (Iterator it = recorded(report).iterator(); it.hasNext();) {
+				String message = (String) it.next();
+				assertTrue(message, message.indexOf("Throwable caught") < 0);
+			}
+			// No event recorded during this agent's run may carry a Throwable.
+			assertNothingThrown(name);
 		}
 	}
 }
